A shared image whose location has no file extension is always refused, even when the sending app declares it as JPEG or PNG. This happens, for example, when a content URI cannot be turned into a file path. Such images should open when the declared type is supported. Paths that do have an extension should still be judged by that extension.

Today the check in parseIntentUri takes everything after the last '.' in AppConfig.shareUri.getPath() and accepts only jpg, jpeg or png, ignoring case. If the path has no dot, lastIndexOf returns -1, so the "extension" becomes the whole path. That never matches, so validImage is set to false, a toast is shown and the activity finishes after 2000 ms.

Take content://media/external/images/media/42 sent with type image/jpeg. If resolving it to a file path throws, shareUri keeps the content URI. The extension is then "/external/images/media/42", and the image is rejected even though the sender said exactly what it is. The intent's declared MIME type is the natural second source of truth, and Intent.getType() is already part of the API the file works with.

I only want to consult the MIME type when there is no extension to read. If I treated it as a general alternative, "/x/clip.mp4" sent with a wrong image/jpeg type would suddenly pass. So the fallback applies only when the URI's last path segment contains no dot at all. The existing extension test, and its outcome for every dotted name, stay exactly as they are. A small private helper accepts image/jpeg, image/jpg and image/png, ignoring case, and returns false for a null type. That way an intent without a type keeps today's rejection.

Under the new lines, the content URI above with type image/jpeg passes: last segment "42", no dot, supported type. The same URI with no type, or with image/gif, is still refused with the same toast text, which still prints the computed extension. "/x/photo.PNG" and "/x/clip.mp4" behave as before regardless of type. The comment describing the no-dot case needs to mention the fallback. Tests should pin down the four cases above: a dotless URI with a supported type, a dotless URI with a missing type, a dotless URI with an unsupported type, and a dotted unsupported extension with a supported type, which must still be rejected. A resolved path of null probably also becomes a dotless "null" segment. Letting it through is harmless, since openSharedImage finishes when setImageUri fails.

@@ -218,9 +218,15 @@
             // Takes the text after the last '.'. "/x/photo.PNG" gives "PNG", which passes because
             // the comparison ignores case. "/x/clip.mp4" gives "mp4", which fails. A path with no
             // dot gives the whole path, because lastIndexOf returns -1 and adding 1 makes the
-            // start index 0.
+            // start index 0. Such a path has no extension to judge, so when the last path segment
+            // holds no dot, the MIME type declared in the intent decides instead.
             String extension = AppConfig.shareUri.getPath().substring(AppConfig.shareUri.getPath().lastIndexOf(".") + 1);
-            if (!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg") && !extension.equalsIgnoreCase("png")) {
+            boolean supported = extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png");
+            String lastSegment = AppConfig.shareUri.getLastPathSegment();
+            if (!supported && lastSegment != null && !lastSegment.contains(".")) {
+                supported = isSupportedMimeType(getIntent().getType());
+            }
+            if (!supported) {
                 validImage = false;
                 try {
                     Toast.makeText(OtherEditActivity.this, "" + extension + " " + getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
@@ -242,6 +248,16 @@
     }
 
     /**
+     * Accepts the MIME types matching the jpg, jpeg and png extensions. A null type is refused.
+     */
+    private boolean isSupportedMimeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg") || type.equalsIgnoreCase("image/png");
+    }
+
+    /**
      * Acts only for the "frag_edit" tag. The first call builds the fragment with a "navFunction"
      * argument and puts it into ly_edit; later calls only show it again if it is hidden.
      * commitAllowingStateLoss lets this run from a permission callback or onNewIntent after state
